In the impression dialog, custom labels are second-class. The tag list never offers the plus entry that opens the text input, and a label accepted from that input would be stored without appearing anywhere, so the user could neither check nor undo it before posting.

Please put the plus entry after the presets. Show each entered label, trimmed, as a selected tag that toggles like a preset and goes away on a long press. Entering a label that already has a tag should select that tag, the inline text should not repeat a pick, and the limit of eight picks stays.

The dialog already has most of the parts for custom labels, but they don't connect. The tag view has a branch for an isAdd entry, which shows iv_add and hides the text, and tapping iv_add opens the input dialog. But initYx goes straight from the last preset, 傲娇, to building the adapter. Nothing there puts an isAdd entry into yxList, so the plus icon has nothing to appear on and the input dialog has no way in.

Adding the plus entry alone would expose a second gap. When the input dialog commits, changeCommit creates a LabelData, sets its label and adds it to chooseList only. The comment there says so outright: the label gets no tag view. The user would type something, the dialog would close, and nothing on screen would change. The label would still take one of the eight places and be sent, with no way to take it back short of abandoning the whole dialog.

So the two have to be fixed together. I want a custom label to be an ordinary member of yxList, because that list is what the tag views are made from. Once it is there with isSelect set, the existing drawing code shows its text and the filled background, and the existing tap behaviour covers deselecting it. The alternative of a separate row of chips for custom labels would need a layout change and a second copy of the toggle logic, for no gain to the user.

The plus entry goes last in yxList, and custom labels are inserted just before it, at index size minus one. The presets keep their order, new labels line up after them in the order they are entered, and the plus stays at the end where people look for it. The list always has at least the plus entry by the time the input dialog can open, so that index is never negative.

The tag views need redrawing when yxList changes. I move the adapter construction out of initYx into its own method and call it again after every insertion or removal. Building a fresh adapter and passing it to tags_yx.setAdapter uses only calls this class already makes. A refresh method on the existing adapter probably exists, but I would have to check how TagAdapter holds its list before relying on it. With a handful of tags, a rebuild costs nothing noticeable. Each new view draws its background from isSelect, so picks survive the rebuild.

Inside getView the handlers keep asking for yxList.get(position). With a list that now grows and shrinks, I prefer to take the entry once, when the view is made, and let the handlers work on that object. A handler then always acts on the tag the user sees, whatever happens to the indexes later.

The tap handler currently flips isSelect first and flips it back if eight picks are already held. With three places now needing the limit, I turn it into a check made before anything changes. Take eight picks and a tap on an outlined tag. Today the flag goes true, the size test 8 >= 8 holds, the flag returns to false and the toast appears. Afterwards the check refuses up front with the same toast, and the flag is never touched. The result is the same, and a tap on a selected tag still deselects it even when the limit is full, because that path never consults the limit.

The limit number becomes a constant, and the toast text is composed from it, so the user still reads 最多只能选择8个标签. The plus icon keeps its rule of refusing before the input opens. The commit path checks again, because a label must not slip past the limit if the input dialog ever reports twice. That second check runs before the tag is created, so a refused label leaves no stray tag behind.

Duplicates are the edge case I care about most. Suppose 飒 is picked and the user enters " 飒 " through the input dialog. Under the present callback, chooseList would hold both entries and the request would carry [飒,  飒 ], the second with its spaces. With the new path the text is trimmed to 飒, the existing tag is found already selected, and nothing more happens, so the request carries [飒]. If 飒 has a tag but is not selected, that tag becomes selected and joins the end of the pick order.

The inline field needs the same care in addLabel. With 飒 picked and "飒" typed there, the present code appends the text whatever the picks are and sends [飒, 飒]. Checking the list before appending gives [飒]. With "cool" typed instead, the list is still [飒, cool], inline text last. I leave the inline text outside the count of eight, as it is now; the limit is on picks, and tightening it would refuse posts that go through today.

Deselecting alone would leave a mistyped label sitting outlined among the presets, so a custom tag also needs a way out. A long press suits that: a tap already means toggle, and a small close icon would need changes to the item layout. The long press applies only to entries remembered in customList. For a preset the handler returns false, so releasing the finger is still treated as an ordinary tap. Removing a custom tag also drops it from chooseList, which frees its place under the limit.

I remember custom entries in a list of their own instead of adding a flag to LabelData, which keeps the change inside this dialog. The membership tests and removals rely on the same object comparison that chooseList.remove already depends on. Since no two tags can now carry the same text by way of the input dialog, it makes no difference whether LabelData compares by identity or by label.

Nothing changes for the activities that open the dialog: they still create it and call setData with the user id and a listener. The request keeps its userId and label parameters, with label still a list of strings in pick order. What differs is that a label from the input dialog arrives trimmed, and that neither such a label nor the inline text repeats a pick. The input dialog is created with 999 as its last argument, probably a maximum length, so a very long label could make an awkward tag. That deserves a look on a device but does not block this work.

A test should pin the visible rules. The plus entry is last both before and after a custom label goes in. A blank entry adds nothing. Entering "cool" yields one selected tag just before the plus and one entry in chooseList; tapping it empties chooseList but keeps the tag, and a long press removes the tag altogether. Entering 傲娇 while it is unselected selects the preset and creates no second tag. With eight picks, both the plus icon and a tap on an outlined tag show the toast and leave the picks alone, and after one deselection a new label is accepted again.

@@ -5,6 +5,9 @@
  * button is tapped. Picks collect in chooseList, which addLabel reads together with the typed
  * text. On a success state the listener fires and the dialog closes; on any other outcome it stays
  * open.
+ *
+ * A label from the text-input dialog becomes a selected tag in front of the plus entry. It
+ * toggles like a preset, and a long press removes it.
  */
 package com.calnoria.chating.view.msg.label.dialog;
 
@@ -42,6 +45,9 @@
 
 public class PostLableDialog2 extends BaseBottomDialog {
 
+    // Most tags that can be picked at once, presets and custom labels together.
+    private static final int MAX_CHOOSE = 8;
+
     private LayoutInflater mInflater;
     @BindView(R.id.tags_yx)
     TagFlowLayout tags_yx;
@@ -49,11 +55,13 @@
     EditText et_label;
 
     /**
-     * yxList backs the tag adapter, while chooseList keeps the picks, presets and custom labels
-     * alike, in pick order; the click handlers refuse a new pick once it holds eight.
+     * yxList backs the tag adapter: presets, then custom labels, then the plus entry. chooseList
+     * keeps the picks, presets and custom labels alike, in pick order; a new pick is refused once
+     * it holds MAX_CHOOSE. customList marks the entries of yxList that a long press may remove.
      */
     List<LabelData> yxList = new ArrayList<>();
     List<LabelData> chooseList = new ArrayList<>();
+    private List<LabelData> customList = new ArrayList<>();
 
     private CheckListListener listener;
 
@@ -94,6 +102,18 @@
         yxList.add(new LabelData("容易害羞"));
         yxList.add(new LabelData("傲娇"));
 
+        // The plus entry stays last; custom labels are inserted in front of it.
+        LabelData add = new LabelData();
+        add.isAdd = true;
+        yxList.add(add);
+
+        showTags();
+    }
+
+    /**
+     * Makes the tag views from yxList; called again whenever an entry is added or removed.
+     */
+    private void showTags() {
         if (yxList.size() > 0) {
             // Created lazily from the tag layout's context, which relies on tags_yx being bound
             // before initData runs.
@@ -103,60 +123,56 @@
             TagAdapter<LabelData> yxAdapter = new TagAdapter<LabelData>(yxList) {
                 @Override
                 public View getView(FlowLayout parent, final int position, LabelData o) {
+                    final LabelData item = yxList.get(position);
                     View view = mInflater.inflate(R.layout.tags_flowlayout_select_item,
                             tags_yx, false);
                     ImageView iv_add = view.findViewById(R.id.iv_add);
                     final TextView tv_yx = view.findViewById(R.id.tv_yx);
                     // An isAdd entry renders as the plus icon with its text hidden; any other
                     // entry shows its label.
-                    if (yxList.get(position).isAdd) {
+                    if (item.isAdd) {
                         iv_add.setVisibility(View.VISIBLE);
                         tv_yx.setVisibility(View.GONE);
                     } else {
                         iv_add.setVisibility(View.GONE);
                         tv_yx.setVisibility(View.VISIBLE);
-                        tv_yx.setText(yxList.get(position).label);
+                        tv_yx.setText(item.label);
                     }
                     // The background is rebuilt from isSelect each time a view is made, so a
                     // selection survives the adapter redrawing its views.
-                    if (yxList.get(position).isSelect) {
-                        tv_yx.setBackgroundResource(R.drawable.solid_radius_ffeed0_6);
-                    } else {
-                        tv_yx.setBackgroundResource(R.drawable.stroke_radius_9ca0ab_6);
-                    }
+                    showSelect(tv_yx, item);
+                    tv_yx.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Presets cannot be removed; for them the press stays a normal tap.
+                            if (!customList.contains(item)) {
+                                return false;
+                            }
+                            removeCustomLabel(item);
+                            return true;
+                        }
+                    });
                     tv_yx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The flag flips first. If that selected it while eight are already
-                            // chosen, it is flipped back with a toast, so a ninth tap leaves the
-                            // tag outlined and chooseList at eight.
-                            yxList.get(position).isSelect = !yxList.get(position).isSelect;
-                            if (yxList.get(position).isSelect) {
-                                if (chooseList.size() >= 8) {
-                                    yxList.get(position).isSelect = false;
-                                    showToastMessage("最多只能选择8个标签");
-                                    return;
-                                }
-                                chooseList.add(yxList.get(position));
-                                tv_yx.setBackgroundResource(R.drawable.solid_radius_ffeed0_6);
-                            } else {
-                                // Deselecting removes the preset entry from chooseList and
-                                // restores the outlined background.
-                                chooseList.remove(yxList.get(position));
-                                tv_yx.setBackgroundResource(R.drawable.stroke_radius_9ca0ab_6);
+                            // Deselecting is always allowed; a new pick is refused at the limit,
+                            // which leaves the tag outlined and chooseList as it was.
+                            if (item.isSelect) {
+                                setChosen(item, false);
+                            } else if (!isLimitReached()) {
+                                setChosen(item, true);
                             }
+                            showSelect(tv_yx, item);
                         }
                     });
                     iv_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The plus icon applies the same eight-pick limit before opening the
-                            // input dialog.
-                            if (chooseList.size() >= 8) {
-                                showToastMessage("最多只能选择8个标签");
-                                return;
+                            // The plus icon applies the same limit before opening the input
+                            // dialog.
+                            if (!isLimitReached()) {
+                                createInputLabelDialog();
                             }
-                            createInputLabelDialog();
                         }
                     });
                     return view;
@@ -166,6 +182,70 @@
         }
     }
 
+    private void showSelect(TextView tv_yx, LabelData item) {
+        if (item.isSelect) {
+            tv_yx.setBackgroundResource(R.drawable.solid_radius_ffeed0_6);
+        } else {
+            tv_yx.setBackgroundResource(R.drawable.stroke_radius_9ca0ab_6);
+        }
+    }
+
+    // Shows the toast itself when no further pick is possible.
+    private boolean isLimitReached() {
+        if (chooseList.size() < MAX_CHOOSE) {
+            return false;
+        }
+        showToastMessage("最多只能选择" + MAX_CHOOSE + "个标签");
+        return true;
+    }
+
+    private void setChosen(LabelData item, boolean chosen) {
+        item.isSelect = chosen;
+        if (chosen) {
+            chooseList.add(item);
+        } else {
+            chooseList.remove(item);
+        }
+    }
+
+    /**
+     * Adds the entered text as a selected tag. Text that already has a tag selects that tag
+     * instead of getting a second one.
+     */
+    private void addCustomLabel(String s) {
+        String label = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        LabelData data = findLabel(label);
+        if ((data != null && data.isSelect) || isLimitReached()) {
+            return;
+        }
+        if (data == null) {
+            data = new LabelData(label);
+            customList.add(data);
+            yxList.add(yxList.size() - 1, data);
+        }
+        setChosen(data, true);
+        showTags();
+    }
+
+    private void removeCustomLabel(LabelData item) {
+        setChosen(item, false);
+        customList.remove(item);
+        yxList.remove(item);
+        showTags();
+    }
+
+    private LabelData findLabel(String label) {
+        for (LabelData i : yxList) {
+            if (!i.isAdd && label.equals(i.label)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     // 弹出软键盘
     public void showKeyBord() {
         // toggleSoftInput toggles, so if the keyboard is already up this call hides it instead.
@@ -178,13 +258,8 @@
         dialog.setOnChangeCommitListener(new CreateMoreLineDialog.OnChangeCommitListener() {
             @Override
             public void changeCommit(String s) {
-                // Empty input is ignored; a custom label goes only into chooseList, not yxList, so
-                // it gets no tag view in the flow layout.
-                if (!TextUtils.isEmpty(s)) {
-                    LabelData data = new LabelData();
-                    data.label = s;
-                    chooseList.add(data);
-                }
+                // Blank input is ignored there; anything else ends up as a selected tag.
+                addCustomLabel(s);
             }
         });
         dialog.show(getFragmentManager(), "moreline");//输入印象
@@ -197,8 +272,10 @@
         for (LabelData i : chooseList) {
             labels.add(i.label);
         }
-        if (!TextUtils.isEmpty(et_label.getText().toString().trim())) {
-            labels.add(et_label.getText().toString().trim());
+        // Typed text that repeats a pick is not sent a second time.
+        String typed = et_label.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed) && !labels.contains(typed)) {
+            labels.add(typed);
         }
         // With no picks and no typed text, a toast is shown and no request is made.
         if (labels.size() == 0) {
